When the country lookup gives no result, the log rarely says why. A 200 reply whose body is not a two-letter code is dropped silently, a failure is logged without saying how far the lookup got, and an HTTP error puts the whole body into the log. Successful lookups leave no trace either. Every lookup that ends normally or with an exception should leave one readable log entry giving its outcome and duration, with enough detail to tell a network problem, a refused request and an unusable reply apart. Which codes are accepted and passed on must not change.

A lookup can end in four ways today, and two of them are silent. A valid code goes to FragmentNavigator.postToHandler with no log entry. A 200 reply that fails the two-letter check falls out of the if with no entry either, and the comment above it says so. A status other than HTTP_OK is logged with its number and body, and an exception is logged as "Failed to check country code". Someone who wonders why no country arrived cannot tell an unusable reply from a lookup that succeeded or never ran.

The exception entry is weaker than it looks. One catch block covers opening the connection, waiting for the status, reading either kind of body and posting the result, and its message is the same for all of them. On Android, Log.w also leaves out the stack trace when the throwable is or wraps an UnknownHostException. On an offline device the entry can therefore shrink to the bare message, without even the exception type. I put the exception's own text into the message, so it survives that case, and I still pass e for the stack trace in all others.

To say where a failure happened, I keep a local variable step that names the current phase. I could wrap each phase in its own try and catch instead, but that would add nesting to a method that already has several levels, and it would repeat the same log call. The variable has to be local to run and not a property, because a Runnable instance may be executed by more than one thread, and the attempts would then overwrite each other's step.

One case deserves particular care. For an HTTP error, the status is logged only after the error body has been read and its reader closed. If that read throws, control jumps to the catch block and the status number is lost, although it was already known. I therefore set step to a text containing responseCode as soon as the status arrives. The resulting entry says, for example, that the lookup failed while reading the HTTP 503 reply. The same assignment serves the 200 branch, so neither branch needs its own.

For a rejected 200 reply I log the body as readText returned it, not the trimmed and upper-cased sb, because the original spelling is more useful when looking for the source of an odd reply. The content type goes with it, since text/html quickly shows that a page came back in place of a code. Bodies can be long or span several lines, so both the rejected reply and the HTTP error body pass through one helper. It keeps the first 200 characters, turns each run of whitespace or control characters into one space, and states the full length. A missing error stream then reads "no body" where the present message prints null.

Take a 200 reply of "de" followed by a newline. Under both the present and the new lines sb becomes "DE", passes the check and is posted with id 0 and the current thread. The difference is one debug entry afterwards, with the code, the thread name and the elapsed time. Now take an HTML reply of 32 characters, "<html>", "<body>Busy</body>" and "</html>" on three lines. Today it disappears without a word. With the change a warning shows it on one line, provided readText keeps the line breaks or drops them cleanly, together with its length and content type.

For an error, suppose the status is 429, the body is "Slow down" and the Retry-After header is 60. The present entry is "Country API HTTP 429: Slow down". The new one keeps that opening, quotes the body with its 9 characters, and adds Retry-After 60 and the elapsed milliseconds. That header matters because a refused request is otherwise hard to act on, and when it is absent the entry says "not sent".

The thread name in the success entry has a specific purpose. The comment beside the post says DispatchTask drops the result unless the thread is still ClickerGuard.retryThread, so a posted code can still have no effect. The entry therefore says posted, not accepted, and it is written after postToHandler returns, so a throwing call never produces it. I use System.nanoTime for the duration, because a change of the wall clock during a lookup would distort the figure. The tag "blah" stays, since existing log filters probably rely on it.

Two comments need to follow the behaviour: the header, which lists what is logged, and the one saying other bodies are dropped without a log. A test should pin down that "de" with a newline still posts "DE" exactly once, and that a three-letter reply posts nothing and produces one warning. It should also check that a failing read of an error body yields an entry containing the status, and that a body of 201 characters is cut to 200 while its length is given as 201.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's country from a public IP geolocation service on whatever thread runs it. A
  * valid two-letter code is passed to FragmentNavigator as a DispatchTask with id 0, together with
- * the current thread, so that results from a replaced attempt can be ignored. HTTP errors and
- * exceptions are only logged, so run never lets an Exception escape.
+ * the current thread, so that results from a replaced attempt can be ignored. HTTP errors, replies
+ * that are not a country code and exceptions are only logged, so run never lets an Exception
+ * escape. Each log entry gives the time since run started, and an exception is logged with the
+ * step it happened in.
  */
 package app.market
 
@@ -16,8 +18,18 @@
 
 class CountryCodeFetcher : Runnable
 {
+    private companion object
+    {
+        // Longest part of a reply body that goes into a log entry.
+        const val MAX_LOGGED_CHARS: Int = 200;
+    }
+
     override fun run()
     {
+        val startedAt: Long = System.nanoTime();
+        // Names the step in progress, so that the catch block can say where an exception came from.
+        // Local, because one instance may be run by several threads.
+        var step: String = "opening the connection";
         try
         {
             // Fetch country code from API
@@ -33,7 +45,10 @@
                 conn.setRequestProperty("User-Agent", "ExampleApp-Android/1.0");
                 conn.setRequestProperty("Accept", "text/plain");
 
+                step = "connecting and waiting for the status";
                 val responseCode: Int = conn.getResponseCode();
+                // Covers error bodies too, so the status is logged even if reading one fails.
+                step = "reading the HTTP $responseCode reply";
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     val `in`: BufferedReader  = BufferedReader(
@@ -41,16 +56,25 @@
                     try
                     {
                         // Trimming and upper-casing first lets a reply such as "de" plus a newline
-                        // become "DE" and pass the check below; any other body is dropped without
-                        // a log.
-                        val sb: String = CoroutineHelpers.readText(`in`).trim().uppercase(Locale.ROOT);
+                        // become "DE" and pass the check below; any other body is dropped with a
+                        // warning.
+                        val reply: String = CoroutineHelpers.readText(`in`);
+                        val sb: String = reply.trim().uppercase(Locale.ROOT);
 
                         // Validate country code (2 letters)
                         if (sb.matches("^[A-Z]{2}$".toRegex()))
                         {
+                            step = "posting the country code";
                             // This worker thread travels with the code, and DispatchTask drops the
                             // result unless it is still ClickerGuard.retryThread.
                             FragmentNavigator.postToHandler(DispatchTask(0, Thread.currentThread(), sb));
+                            Log.d("blah", "Country code $sb posted from thread " +
+                                "${Thread.currentThread().getName()}, after ${elapsedMs(startedAt)} ms");
+                        } else
+                        {
+                            Log.w("blah", "Country API reply is not a country code: " +
+                                "${describeBody(reply)}, content type ${conn.getContentType()}, " +
+                                "after ${elapsedMs(startedAt)} ms");
                         }
                     } finally
                     {
@@ -73,7 +97,9 @@
                             error.close();
                         }
                     }
-                    Log.w("blah", "Country API HTTP $responseCode: $error_text");
+                    val retryAfter: String = conn.getHeaderField("Retry-After") ?: "not sent";
+                    Log.w("blah", "Country API HTTP $responseCode: ${describeBody(error_text)}, " +
+                        "Retry-After $retryAfter, after ${elapsedMs(startedAt)} ms");
                 }
             } finally
             {
@@ -82,7 +108,29 @@
             }
         } catch (e: Exception)
         {
-            Log.w("blah", "Failed to check country code", e);
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("blah", "Failed to check country code while $step, " +
+                "after ${elapsedMs(startedAt)} ms: $e", e);
         }
     }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() value.
+    private fun elapsedMs(startedAt: Long): Long
+    {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // Fits a reply body into one log line: a long body is cut, and line breaks and other control
+    // characters become spaces. The length given is that of the whole body.
+    private fun describeBody(body: String?): String
+    {
+        if (body == null)
+        {
+            return "no body";
+        }
+        val preview: String = body.take(MAX_LOGGED_CHARS)
+            .replace("[\\s\\p{Cntrl}]+".toRegex(), " ");
+        return "\"$preview\" (${body.length} chars)";
+    }
 }
